The pairing setters setPin, setPasskey, setPairingConfirmation and setRemoteOutOfBandData always return true, even when the Bluetooth stack refuses the request, the method does not exist on the platform, or the passkey is not a number. A pairing flow therefore cannot tell a rejected PIN from an accepted one. Each setter should return true only when the platform call itself reports true, and false otherwise. Failures must still be caught and logged as they are today, never thrown. The logged result should also read the same way for all four, as setPin and setPasskey already word it.

The four pairing setters share one shape. Each looks up a method by name on the class it receives, invokes it on the device, casts the result to Boolean, writes it to the log and then falls through to a final return true. The platform's answer sits in returnValue, but it is used for nothing except the log message. The declared boolean return type promises an outcome that the method never delivers.

The exception paths end the same way. SecurityException, IllegalArgumentException and the general Exception handler each log a line, print the stack trace and then drop out of the try statement to the same return true. So a missing method, a refused permission and a successful call all look identical to the caller. Only someone reading the log can tell them apart, and a pairing flow cannot read its own log.

Take setPin with "1234" on a device whose stack answers false. Today the log says "setPin returnValue=false" and the method returns true, so the two contradict each other within a single call. With the new code the log line is the same and the method returns false. If the stack answers true, both the log line and the returned value are what they are now.

Take setPasskey with "12ab". The Integer constructor throws NumberFormatException, which is an IllegalArgumentException, so today the log says "setPasskey--IllegalArgumentException" and the caller gets true, although nothing was ever sent to the device. Afterwards the message is the same and the caller gets false. This case is the clearest argument for the change, because here the old answer cannot be right under any reading.

The smallest fix would be to return the value inside each try and turn each final true into false. That works, but it leaves four copies of the same lookup, the same cast and the same three handlers, and the rule for what counts as success would then be written out four times as well. Since every one of these bodies has to be touched anyway, I prefer to state the rule once. A private helper does the lookup, the invocation and the result log, and a second one does the failure log.

I keep a try statement in each setter and do not move all the catching into the invoking helper. The reason is argument conversion. str.getBytes() on a null string and new Integer(passkey) on bad text both throw before any helper is entered, because Java evaluates arguments first. If the helper alone caught exceptions, those two would escape to callers who have never had to handle them. With the conversion inside the setter's own try, they are still caught, and the invoking helper can simply declare the reflection exceptions it may throw.

The evaluation order does shift slightly. Today the method is looked up first and the argument converted afterwards, so a bad passkey on a platform without setPasskey is logged as the general Exception case, from NoSuchMethodException. With the conversion happening first, that double failure is logged as IllegalArgumentException instead. The returned value is false in both orders, and the message now points at the caller's own mistake, so I accept this.

For the result itself I compare with Boolean.TRUE.equals instead of unboxing. Reflection returns null when the invoked method is void, and the present setters tolerate that by concatenating null into the log text. Unboxing would turn it into a NullPointerException, which the setter would catch and log as though the call had failed. With equals, a null is logged as null and reported as false, which is the honest answer: the platform did not say yes.

The three handler messages must survive, since someone may be filtering the log on them. They all follow the pattern of the method name, two hyphens and the kind of exception, so the failure helper can rebuild them exactly. It tests for SecurityException and IllegalArgumentException with instanceof and otherwise falls back to plain Exception. Those two types are unrelated to each other, so the order of the tests makes no difference, and subclasses such as NumberFormatException land where they land now.

The success messages are less regular. setPin and setPasskey log "returnValue=" after the name, setPairingConfirmation logs only an equals sign, and setRemoteOutOfBandData logs a plus sign. Passing a separate label into the helper just to preserve those differences would be a poor trade, so all four take the setPin wording. A confirmed pairing that logs "setPairingConfirmation=true" today will log "setPairingConfirmation returnValue=true".

I leave the lookup on getDeclaredMethod. Switching to getMethod would find inherited methods but would stop finding any that are not public, and that is a separate question from whether the result can be trusted. A subclass passed as btClass still ends in NoSuchMethodException, but now the caller sees false instead of a misleading true. The comment about this belongs beside the shared lookup, because it applies to all four setters equally.

setRemoteOutOfBandData needs a little care in how its result is read. It takes a string, but the present code invokes a method without parameters and never uses that string. I keep that as it is. Returning the platform's answer does not make the method do more; it only stops it from claiming success when the method without parameters does not exist or answers false.

The signatures stay the same, so callers still compile, but any caller that branches on the result will now reach its failure branch for the first time. That is the purpose of the change, yet it still has to be checked whether some pairing code treats false as a reason to abort where it used to carry on. Callers that ignore the result notice nothing apart from the log wording. The class comment says outright that the result carries no information, so it has to change together with the behaviour.

A test should pin down the returned values and not the log. With a device whose setPin answers true and then false, the setter should return the same two values. A passkey of "12ab" and a null PIN should each return false without throwing, and so should a class that does not declare the method. An invoked method that itself throws reaches us wrapped in InvocationTargetException, and that should also end in false. Those cases cover each way out of the shared code as well as the conversions that happen before it.

@@ -3,8 +3,8 @@
  * device instance given. createBond and the two socket factories look methods up with getMethod,
  * which finds public methods including inherited ones, and they let reflection exceptions reach
  * the caller. The four pairing setters use getDeclaredMethod, which searches only the exact class
- * passed. They catch every exception, log it under the ClsUtils tag and return true whatever
- * happened, so their result says nothing about success.
+ * passed. They return true only when the invoked method itself returned true. They catch every
+ * exception, log it under the ClsUtils tag and return false.
  */
 package com.teltalor.het.ble;
 
@@ -31,101 +31,51 @@
 	public static boolean setPin(Class<? extends BluetoothDevice> btClass,
 			BluetoothDevice btDevice, String str) {
 		try {
-			// getDeclaredMethod needs btClass to be the class that declares setPin, so a subclass
-			// does not find it; the resulting NoSuchMethodException is caught and logged by the
-			// last handler.
-			Method removeBondMethod = btClass.getDeclaredMethod("setPin",
-					new Class[] { byte[].class });
 			// str.getBytes() encodes the PIN with the platform default charset. A null str throws
-			// NullPointerException, which the general handler catches.
-			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice,
-					new Object[] { str.getBytes() });
-			DebugLog.e("ClsUtils", "setPin returnValue=" + returnValue);
-		} catch (SecurityException e) {
-			DebugLog.e("ClsUtils", "setPin--SecurityException");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			DebugLog.e("ClsUtils", "setPin--IllegalArgumentException");
-			e.printStackTrace();
+			// NullPointerException, which the handler below catches.
+			return invokePairingMethod(btClass, btDevice, "setPin",
+					new Class[] { byte[].class }, new Object[] { str.getBytes() });
 		} catch (Exception e) {
-			DebugLog.e("ClsUtils", "setPin--Exception");
-			e.printStackTrace();
+			logPairingFailure("setPin", e);
 		}
-		return true;
+		return false;
 	}
 
 	public static boolean setPasskey(Class<? extends BluetoothDevice> btClass,
 			BluetoothDevice btDevice, String passkey) {
 		try {
-			Method removeBondMethod = btClass.getDeclaredMethod("setPasskey",
-					new Class[] { int.class });
 			// new Integer(passkey) parses the string as a decimal int. A non-numeric passkey
-			// throws NumberFormatException, which is an IllegalArgumentException, so that handler
-			// logs it.
-			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice,
-					new Integer(passkey));
-			DebugLog.e("ClsUtils", "setPasskey returnValue="
-					+ returnValue);
-		} catch (SecurityException e) {
-			DebugLog.e("ClsUtils", "setPasskey--SecurityException");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			DebugLog.e("ClsUtils", "setPasskey--IllegalArgumentException");
-			e.printStackTrace();
+			// throws NumberFormatException, which is logged as an IllegalArgumentException.
+			return invokePairingMethod(btClass, btDevice, "setPasskey",
+					new Class[] { int.class }, new Object[] { new Integer(passkey) });
 		} catch (Exception e) {
-			DebugLog.e("ClsUtils", "setPasskey--Exception");
-			e.printStackTrace();
+			logPairingFailure("setPasskey", e);
 		}
-		return true;
+		return false;
 	}
 
 	public static boolean setPairingConfirmation(
 			Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice,
 			boolean isConfirm) {
 		try {
-			Method removeBondMethod = btClass.getDeclaredMethod(
-					"setPairingConfirmation", new Class[] { boolean.class });
-			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice,
-					new Boolean(isConfirm));
-			DebugLog.e("ClsUtils", "setPairingConfirmation="
-					+ returnValue);
-		} catch (SecurityException e) {
-			DebugLog.e("ClsUtils",
-					"setPairingConfirmation--SecurityException");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			DebugLog.e("ClsUtils",
-					"setPairingConfirmation--IllegalArgumentException");
-			e.printStackTrace();
+			return invokePairingMethod(btClass, btDevice, "setPairingConfirmation",
+					new Class[] { boolean.class }, new Object[] { new Boolean(isConfirm) });
 		} catch (Exception e) {
-			DebugLog.e("ClsUtils", "setPairingConfirmation--Exception");
-			e.printStackTrace();
+			logPairingFailure("setPairingConfirmation", e);
 		}
-		return true;
+		return false;
 	}
 
 	public static boolean setRemoteOutOfBandData(
 			Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice,
 			String str) {
 		try {
-			Method removeBondMethod = btClass.getDeclaredMethod(
-					"setRemoteOutOfBandData", new Class[] {});
-			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-			DebugLog.e("ClsUtils", "setRemoteOutOfBandData+"
-					+ returnValue);
-		} catch (SecurityException e) {
-			DebugLog.e("ClsUtils",
-					"setRemoteOutOfBandData--SecurityException");
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			DebugLog.e("ClsUtils",
-					"setRemoteOutOfBandData--IllegalArgumentException");
-			e.printStackTrace();
+			return invokePairingMethod(btClass, btDevice, "setRemoteOutOfBandData",
+					new Class[] {}, new Object[] {});
 		} catch (Exception e) {
-			DebugLog.e("ClsUtils", "setRemoteOutOfBandData--Exception");
-			e.printStackTrace();
+			logPairingFailure("setRemoteOutOfBandData", e);
 		}
-		return true;
+		return false;
 	}
 	
 	public static BluetoothSocket createInsecureRfcommSocketToServiceRecord(
@@ -157,4 +107,29 @@
 				+ socket);
 		return socket;
 	}
+
+	private static boolean invokePairingMethod(
+			Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice,
+			String methodName, Class<?>[] parameterTypes, Object[] args)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		// getDeclaredMethod needs btClass to be the class that declares the method, so a subclass
+		// does not find it and NoSuchMethodException reaches the setter.
+		Method method = btClass.getDeclaredMethod(methodName, parameterTypes);
+		Boolean returnValue = (Boolean) method.invoke(btDevice, args);
+		DebugLog.e("ClsUtils", methodName + " returnValue=" + returnValue);
+		// A null result, as from a void method, does not count as success.
+		return Boolean.TRUE.equals(returnValue);
+	}
+
+	private static void logPairingFailure(String methodName, Exception e) {
+		String kind = "Exception";
+		if (e instanceof SecurityException) {
+			kind = "SecurityException";
+		} else if (e instanceof IllegalArgumentException) {
+			kind = "IllegalArgumentException";
+		}
+		DebugLog.e("ClsUtils", methodName + "--" + kind);
+		e.printStackTrace();
+	}
 }
